The workout-finishing tests promise more than they check. One comment says the saved workout appears only after OK, yet nothing looks at the saved workouts before the click. The plan test claims that nothing is asked, but never checks for a question. Closing either question without answering is untested, as is whether finishing a plan workout spares the other saved ones, or whether a failed save leaves anything behind. Please cover these cases and keep every existing check, so that a regression that loses or duplicates a user's workouts fails here.

The tests here follow what finishing or leaving a workout does to stored data, and each of them looks at the history and at the saved workouts at most once. That is enough to show that something was written, but not that it was written at the right moment, or only because the user agreed. What I want is for each promise in a test's name or comment to have an assertion behind it, and for the unanswered question to be a case of its own.

The clearest gap is in the first test. Its comment says that the history entry exists before the dialog is answered and that the saved workout only appears after OK. The code then asserts that the history has one entry, clicks OK, and asserts that the single saved workout is named "Arms". If the screen saved the workout straight away and the dialog did nothing useful, every one of those lines would still pass.

Between the history assertion and the click I therefore check that `workouts()` is empty, that exactly one question has been put and is still showing, and that the activity is not finishing. For an ad-hoc "Arms" workout, a screen that saves too early gives one document at that point. The present test accepts that, while the new assertion fails on it. After the click, the existing check on "Arms" stays.

I also count the history again after OK. The present test counts it only before the click, so a second entry written by the save path would go unnoticed. With the extra line, a history that goes from one entry to two makes the test fail. That matters to a user because a duplicated entry would show the same session twice.

The plan test has a similar mismatch. Its name ends in "WithoutAsking", but it only checks the history count, the empty saved list and the finishing flag. A screen that deleted the document and also opened a question would pass. I need a way to say that no question appeared at any time during the test, which is stronger than saying that none is open at the end.

`ShadowDialog.getLatestDialog()` is the obvious tool, since the tests already use it, but asserting that it returns null would be too strict. The screen may well show a progress dialog while it saves, and that is not a question. So I take `ShadowDialog.getShownDialogs()`, which keeps dialogs after they are dismissed, and filter it to those that contain `R.id.dialog_alert_ok_mb`, the button the tests already click to say yes. For the plan workout the filtered list must be empty, and for the ad-hoc one it must hold a single dialog.

Next comes deletion. The plan test stores one document, "day1", and expects an empty list afterwards. An implementation that cleared the whole collection would satisfy that as well as one that removed the right document. Rather than weaken the empty-list check, I leave that test's scenario as it is and add a separate one with three documents: "day1" named "Arms", "day2" also named "Arms", and "day3" named "Legs".

The repeated name is deliberate. Starting with "day1" and finishing should leave one "Arms" and one "Legs". Clearing everything leaves an empty list, and deleting by name leaves only "Legs", so both mistakes fail. I sort the names before comparing, because the order in which the documents come back is not part of the rule under test. The existing test with "day1" alone still pins that this id is the one removed.

Seeding three documents by repeating the long collection path would be noisy, and the path is already written twice. I move it into `savedWorkouts()`, let `workouts()` read through that, and add a small `saveWorkout` that stores a name under an id. The plan test's own seeding goes through it as well, with the same id and the same name, so its scenario does not change.

The other missing answer is no answer. I considered clicking a cancel button, but the tests only rely on the OK button's id, and I would rather not guess at another one. Dismissing the dialog gives the essential fact, which is that OK was never pressed. `closeUnanswered()` dismisses the latest dialog and then runs the looper for the usual second, so that a late write has a chance to appear before the assertions run.

For the save offer, closing it unanswered should leave one history entry and no saved workout. I do not assert whether the screen finishes at that point, because nothing in these tests states a rule about it, and a guess would turn the current behaviour into a requirement by accident. For the leave question the rule is stated: the comment in the back test says the screen stays until OK is clicked. So there I assert that the activity is not finishing once the dialog has been closed.

That second case then pauses the controller and reads the resume cache, expecting the title "Arms" and the first exercise "Curl". The point is that asking to leave and then thinking better of it must not drop the workout. I expect the pause to write the cache just as it does when back was never pressed. The history must be empty too, since nothing was finished. Because the controller is already paused by then, the teardown in that test continues with `stop` and `destroy` only. In the existing back test I add one check that the dialog is really showing before it is answered.

The last gap is the save without a signed-in user. That test checks for an alert with some text and for a screen that stays open, but not that nothing was stored. I add checks that the history and the saved workouts are both empty. Before reading them I put "user1" back as the `SOCIAL_UID` preference. The history reader probably uses a fixed path, but that has to be checked, and with the preference restored the reads look at a real user's data either way. The uid goes back only after `finish` has run and the alert has been checked, so the save itself still happens without a user.

The whole thing stays within the tests, and no existing assertion is dropped or loosened. The new cases rest on behaviour the screen probably already has, so I expect them to pass as they stand, though they still have to be run. If one fails, the thing to look at is the screen's rule, and the assertion should not simply be relaxed to suit it. The only other text that needs to follow is the description at the top, which should mention the unanswered dialogs among the things covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the voice-coached workout screen through Robolectric to check what finishing or leaving a
  * workout does: the history entry written to Firestore, the dialog that offers to save it as a
- * workout, plan workouts removed from the saved ones without asking, the resume cache, and the
+ * workout, what is kept when that dialog or the one for leaving is closed unanswered, plan
+ * workouts removed from the saved ones without asking, the resume cache, and the
  * alert shown when no user is signed in. Each test signs in through WorkoutScreens, which empties
  * Firestore, and starts the activity with start. Each one ends by tearing the controller down with
  * pause, stop and destroy.
@@ -48,8 +49,28 @@
      * Reads user1's saved workouts. The path matches the uid that signIn stores, so a test that
      * stores another uid finds nothing here.
      */
-    private fun workouts() = FirebaseFirestore.getInstance().collection("REPORTS").document("user1").collection("WORKOUT")
-        .get().result.documents
+    private fun workouts() = savedWorkouts().get().result.documents
+
+    private fun savedWorkouts() =
+        FirebaseFirestore.getInstance().collection("REPORTS").document("user1").collection("WORKOUT")
+
+    /** Stores a workout under documentId among user1's saved ones. */
+    private fun saveWorkout(documentId: String, name: String) {
+        savedWorkouts().document(documentId).set(hashMapOf("name" to name))
+    }
+
+    /**
+     * Every question put to the user so far, which is every shown dialog with an OK button. Closed
+     * ones stay in the list, so an empty list means that nothing was ever asked.
+     */
+    private fun questions() = ShadowDialog.getShownDialogs()
+        .filter { it.findViewById<View>(R.id.dialog_alert_ok_mb) != null }
+
+    /** Closes the open dialog without pressing OK and gives a late write time to show up. */
+    private fun closeUnanswered() {
+        ShadowDialog.getLatestDialog().dismiss()
+        WorkoutScreens.waitUntil(1) { false }
+    }
 
     /**
      * Finishes through the add_workout menu item, then runs the main looper for one second. The
@@ -70,25 +91,54 @@
         // The history entry already exists before the dialog is answered. The saved workout only
         // appears after OK.
         assertEquals(1, WorkoutScreens.history().size)
+        assertTrue(workouts().isEmpty())
+        assertTrue(questions().single().isShowing)
+        assertFalse(controller.get().isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_alert_ok_mb).performClick()
         WorkoutScreens.waitUntil(1) { false }
         assertEquals("Arms", workouts().single().get("name"))
+        // Saving the workout adds no second history entry.
+        assertEquals(1, WorkoutScreens.history().size)
         assertTrue(controller.get().isFinishing)
         controller.pause().stop().destroy()
     }
 
     @Test
+    fun closingTheSaveOfferUnansweredKeepsTheHistoryEntryButSavesNoWorkout() {
+        WorkoutScreens.signIn()
+        val controller = start()
+        finish(controller)
+        closeUnanswered()
+        assertEquals(1, WorkoutScreens.history().size)
+        assertTrue(workouts().isEmpty())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun aPlansWorkoutIsDoneOnceFinishingTakesItOffTheSavedWorkoutsWithoutAsking() {
         WorkoutScreens.signIn()
-        FirebaseFirestore.getInstance().collection("REPORTS").document("user1").collection("WORKOUT").document("day1")
-            .set(hashMapOf("name" to "Arms"))
+        saveWorkout("day1", "Arms")
         // "day1" is both the plan's document id and the saved workout created just above, so
         // finishing has a document to delete.
         val controller = start("day1", plan = true)
         finish(controller)
         assertEquals(1, WorkoutScreens.history().size)
         assertTrue(workouts().isEmpty())
+        assertTrue(questions().isEmpty())
         assertTrue(controller.get().isFinishing)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun finishingAPlansWorkoutLeavesTheOtherSavedWorkoutsAlone() {
+        WorkoutScreens.signIn()
+        // "day2" shares the finished workout's name, so removing by name would take it as well.
+        saveWorkout("day1", "Arms")
+        saveWorkout("day2", "Arms")
+        saveWorkout("day3", "Legs")
+        val controller = start("day1", plan = true)
+        finish(controller)
+        assertEquals(listOf("Arms", "Legs"), workouts().map { it.get("name").toString() }.sorted())
         controller.pause().stop().destroy()
     }
 
@@ -107,6 +157,7 @@
         controller.get().onBackPressed()
         WorkoutScreens.waitUntil(1) { false }
         // Back alone only opens the confirm dialog, and the screen stays until OK is clicked.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(controller.get().isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_alert_ok_mb).performClick()
         assertTrue(controller.get().isFinishing)
@@ -116,6 +167,23 @@
     }
 
     @Test
+    fun closingTheLeaveQuestionUnansweredKeepsTheScreenAndTheWorkoutToResume() {
+        WorkoutScreens.signIn()
+        val controller = start()
+        controller.get().onBackPressed()
+        WorkoutScreens.waitUntil(1) { false }
+        closeUnanswered()
+        assertFalse(controller.get().isFinishing)
+        // Pausing after the question still writes the resume cache.
+        controller.pause()
+        val kept = ViewUtils.getCachedWorkout()
+        assertEquals("Arms", kept.cachedWorkoutTitle)
+        assertEquals("Curl", kept.cachedExercises!![0].exerciseName)
+        assertTrue(WorkoutScreens.history().isEmpty())
+        controller.stop().destroy()
+    }
+
+    @Test
     fun withNoSignedInUserTheSaveFailsWithAMessageAndTheScreenStays() {
         WorkoutScreens.signIn()
         // Clearing the uid after signIn leaves an empty Firestore but no user, so the save has no
@@ -126,6 +194,10 @@
         val alert = ShadowDialog.getLatestDialog()
         assertTrue(alert.isShowing)
         assertTrue(alert.findViewById<TextView>(R.id.alert_msg_desc).text.isNotEmpty())
+        // The uid goes back before the reads, so they look where a signed-in save would write.
+        ViewUtils.putPreference("user1", "SOCIAL_UID")
+        assertTrue(WorkoutScreens.history().isEmpty())
+        assertTrue(workouts().isEmpty())
         assertFalse(controller.get().isFinishing)
         controller.pause().stop().destroy()
     }
